A scanned invite that has to go through the repeater is lost when it cannot be delivered at that moment. If the repeater client is offline, or the invited server is not connected to it, the user sees an error and must scan the code again. The invite should wait instead and go out by itself once delivery is possible, including after leaving the screen and returning. Waiting ends after ten minutes, on a newer scan, when pairing with that server completes, or when the repeater tips are cancelled. An unparsable server id should be reported as an invalid QR code.

onResume takes the label out of NativeState.serverLabel, sets that property to null and decodes the label into an invite. For an invite with a server id there is exactly one attempt to send it. Whatever stops that attempt also ends the invite, because neither the label nor the Server built from it is kept after the block returns.

Three branches lose an invite this way. When connectionState is not Online, the code shows error_server_no_network, opens the tips dialog and returns. When RepeaterClient.servers has no entry with the matching id, or the entry has connected set to false, onError receives error_no_relay. All three conditions may be temporary. The first is the most awkward, because the dialog offers tips for getting the repeater online, yet the invite is already gone when the user has followed them.

The smallest remedy would be to write the label back into NativeState.serverLabel. I decide against it for two reasons. Other code probably reads that property to decide whether a fresh scan has arrived, and every later onResume would treat the old label as a new scan and open the tips dialog again. The screen needs its own notion of an invite that is waiting, separate from one that has just been scanned.

I keep that waiting invite in the companion object, not in an instance field. The positive button of the tips dialog probably leads to another screen, and the fragment may be a new instance when the user comes back. Saved instance state would also survive this, but it would put the invite token into a Bundle, and I see no need for that. The cost is that a waiting invite does not survive the end of the process, which I accept for something that lives a few minutes.

The scan branch then only stores the invite and, if the repeater is offline, offers the tips. The actual sending happens at the end of onResume, through the same check that later retries use, so a first attempt and a retry cannot drift apart. If the repeater is online and the server is connected, the invite is sent within the same onResume call, as it is today.

Retrying only in onResume would not be enough, since the connection can come back while the user is looking at the screen. This file uses no listener for connection changes, so I repeat the check every 2000 ms with postDelayed on the status card. onPause removes the pending callback, which means the check runs only while the fragment is resumed and binding is set. An invite whose user is on another screen simply waits for the next onResume.

Take a scan with a valid server id and a non-empty token while the repeater is offline. Under the present lines the user reads the error_server_no_network text, and when the repeater comes online five seconds later nothing happens. Under the new lines the same text and the same dialog appear, and the checks after about two and four seconds change nothing. The check after about six seconds finds the repeater online. If the server is connected by then, that check shows status_connecting, sends the frame, closes the dialog and forgets the invite.

The client may well report Online slightly before its server list is filled, and I cannot rule that out from this code. An attempt that treated a missing server as final would then lose the invite at the very moment it became deliverable. For this reason a missing or unconnected server also counts as a reason to wait. The status text changes to error_no_relay in that case, and the tips dialog closes because its advice no longer applies.

Repeating the check must not mean repeating the message. If every check called showStatusMessage, a status card that the user had closed would reappear two seconds later. The waiting invite therefore remembers which obstacle was shown last, and the text is set again only when the obstacle changes. onResume clears that memory, because the view may be new and its status card may be hidden.

Waiting needs an end, since an invited server may never come back and an invite that goes out hours later would surprise the user. I use ten minutes, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. With a scan at 100000 ms, a check at 700000 ms still tries, because the difference of 600000 is not greater than the limit. A check at 700001 ms drops the invite without a new message, so a text that is already on the card stays there.

The user can also end the wait. Today the cancel button of the dialog has no listener, which is harmless because there is nothing left to cancel. Now it drops the invite, and so does dismissing the dialog with the back key or a tap outside it. The positive button keeps its DialogActionListener, and the invite goes on waiting. When the view is destroyed, for example on rotation, the dialog is closed without dropping the invite.

A newer scan replaces the waiting invite before it is decoded, even if the new label turns out to be malformed. Otherwise the invalid QR code message would be overwritten at once by the message about the older invite. Saving a server as new also drops a waiting invite with the same id, since the pairing replies call saveServer with isNew set to true. The form in RemotesClickListener passes false, so changing the details of an existing server does not discard a fresh invite for it.

Two details of the sending code change with the move. parseUuid now runs inside runCatching, because an exception from a malformed id would otherwise escape from a timed callback long after the scan. Such an id gives error_invalid_qrcode and ends the wait, whether or not the repeater is online. In addition, connected is now read before registerCallback. Today the callbacks are registered even when the server is not connected, and with repeated checks that would register another pair every two seconds. The request path, the Forward message and the arguments of encryptRequest stay as they are.

A test should pin down that an invite scanned offline is sent exactly once after the repeater and the server become available, both with the fragment resumed and after a pause and resume. It should also cover the age limit on both sides of 600000 ms, cancelling the dialog, a second scan while the first invite waits, and an id that parseUuid rejects. One more useful case is closing the status card during the wait, after which it should stay hidden until the obstacle changes, the invite goes out or the fragment is resumed again.

@@ -25,7 +25,9 @@
 import app.ads.DialogActionListener
 import app.ads.SpannableTemplate
 import app.ads.StringResolver
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,56 @@
  * - Shows an "add server" prompt when no server is saved
  * - Processes a scanned invite stored in [NativeState.serverLabel], either through the repeater
  *   (invite with a server id) or directly with `device_token/get` (invite with hosts and port)
+ * - Keeps a repeater invite that cannot be delivered yet and sends it once the repeater and the
+ *   invited server are online
  */
 class RemotesFragment : Fragment() {
 
     @JvmField var binding: HomeBinding? = null
     lateinit var recyclerViewAdapter: FileItemHolder
     @JvmField var draftServer: Server = Server()
+
+    // Open tips dialog, closed when the waiting invite is sent or dropped or the view goes away.
+    private var repeaterTipsDialog: DialogInterface? = null
+
+    // Posted on the status card, and only while the fragment is resumed.
+    private val pendingInviteCheck = Runnable { checkPendingInvite() }
+
+    /** Result of an attempt to send an invite through the repeater. */
+    private enum class InviteDelivery {
+        /** The invite was sent or is unusable, so there is nothing left to wait for. */
+        Finished,
+
+        /** The repeater client is not online. */
+        RepeaterOffline,
+
+        /** The repeater is online, but the invited server is not connected to it. */
+        ServerOffline
+    }
+
+    /**
+     * A scanned invite that waits until it can be sent through the repeater.
+     *
+     * @property server the invited server with its id and invite token
+     * @property scannedAt time of the scan in [SystemClock.elapsedRealtime] milliseconds
+     */
+    private class PendingInvite(val server: Server, val scannedAt: Long) {
+        // The obstacle the user was last told about, null if it has to be shown again.
+        var shownObstacle: InviteDelivery? = null
+    }
+
+    companion object {
+        /** Pause between two attempts to send the waiting invite. */
+        private const val PENDING_INVITE_CHECK_MS = 2_000L
+
+        /** Age after which a waiting invite is dropped. */
+        private const val PENDING_INVITE_MAX_AGE_MS = 10 * 60 * 1_000L
+
+        // Held outside the instance, because the fragment may be recreated while the user follows
+        // the repeater tips. The invite token is not written to the saved state.
+        private var pendingInvite: PendingInvite? = null
+    }
+
     // ── Lifecycle ──
 
     /**
@@ -72,10 +118,20 @@
     }
 
     /**
-     * Hides the keyboard of the input fields and releases the binding.
+     * Stops checking the waiting invite until the next [onResume].
+     */
+    override fun onPause() {
+        super.onPause()
+        binding!!.statusCard.removeCallbacks(pendingInviteCheck)
+    }
+
+    /**
+     * Closes the tips dialog, hides the keyboard of the input fields and releases the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog goes away here. The waiting invite is kept for the next view.
+        closeRepeaterTips()
         // clearInputFields uses binding!!, so it must run before binding is set to null.
         clearInputFields()
         binding = null
@@ -86,6 +142,9 @@
      *
      * The label is parsed as [QRCodeResultInvite]; the resulting [Server] is then
      * requested through the repeater or directly from the server.
+     *
+     * An invite for the repeater is stored as the waiting invite first. It is sent at the end of
+     * this method, or by a later check if it cannot be delivered yet.
      */
     override fun onResume() {
         super.onResume()
@@ -100,6 +159,8 @@
         // check if we scanned a QR server label and need to process it
         NativeState.serverLabel?.let { label ->
             NativeState.serverLabel = null
+            // A new scan replaces an invite that is still waiting.
+            dropPendingInvite()
             // Only the decode is inside runCatching. A malformed label shows the invalid QR code
             // message, but exceptions thrown inside onSuccess are not caught by onFailure.
             runCatching { JsonHolder.json.decodeFromString(QRCodeResultInvite.Companion.serializer(), label) }.onSuccess { invite ->
@@ -136,54 +197,10 @@
                         showStatusMessage(JniHelper.instance.activity?.getString(R.string.error_invite_token, *arrayOf<Any>()) ?: "")
                         return@onSuccess
                     }else{
-                        //----The invite goes through the repeater, so the client has to be online.
-                        if (RepeaterClient.INSTANCE.connectionState != ConnectionState.Online){
-                            // Offline repeater: the status message is shown and a tips dialog is
-                            // offered, and nothing is sent.
-                            showStatusMessage(JniHelper.instance.activity?.getString(R.string.error_server_no_network, *arrayOf<Any>()) ?: "")
-                            //----Set tips
-                            val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(resources.getString(R.string.repeater_tips_title))
-                            builder.setMessage(resources.getString(R.string.repeater_tips_msg))
-                            builder.setNegativeButton(resources.getString(android.R.string.cancel), null)
-                            builder.setPositiveButton(resources.getString(android.R.string.ok), DialogActionListener(5, this))
-                            builder.show()
-                            return@onSuccess
-                        }
-                        showStatusMessage(JniHelper.instance.activity?.getString(R.string.status_connecting, *arrayOf<Any>()) ?: "")
-                        val onError = CallbackLambda(9, this)
-                        val onSuccess = CallbackDispatcher(this, 9, invitedServer)
-                        if (RepeaterClient.INSTANCE.connectionState == ConnectionState.Online){
-                            val destinationId = RepeaterClient.parseUuid(invitedServer.id)
-                            //----Check if there is a Agent with matching ID
-                            val clientState = RepeaterClient.servers.find { r -> r.info.id == destinationId }
-                            if (clientState == null) {
-                                onError(JniHelper.instance.activity?.getString(R.string.error_no_relay, *arrayOf<Any>()) ?: "")
-                            }else{
-                                //----Send commands to the server.
-                                clientState.inviteToken = invitedServer.inviteToken
-                                // The returned request id is placed in the encrypted request, so
-                                // the reply can be matched to these callbacks.
-                                val reqId = clientState.registerCallback(onError, onSuccess)
-                                if (!clientState.connected) {
-                                    onError(JniHelper.instance.activity?.getString(R.string.error_no_relay, *arrayOf<Any>()) ?: "")
-                                }else{
-                                    val json = RepeaterClient.encodeMessage(destinationId, "invite")
-                                    val encryptedData = RepeaterClient.encryptRequest(
-                                        reqId,
-                                        "/api/https_cert/get",
-                                        "",
-                                        invitedServer.inviteToken,
-                                        "",
-                                    )
-                                    // The frame carries the destination message and the encrypted
-                                    // request as a Forward message over the repeater socket.
-                                    val frameData = RepeaterClient.buildFrame(MessageType.Forward, json, encryptedData)
-                                    RepeaterClient.INSTANCE.webSocket.send(frameData)
-                                }
-                            }
-                        }else{
-                            onError(JniHelper.instance.activity?.getString(R.string.error_server_no_network, *arrayOf<Any>()) ?: "")
-                        }
+                        //----The check at the end of onResume sends the invite or lets it wait.
+                        pendingInvite = PendingInvite(invitedServer, SystemClock.elapsedRealtime())
+                        // The tips are offered once per scan, not on every later check.
+                        if (RepeaterClient.INSTANCE.connectionState != ConnectionState.Online) showRepeaterTips()
                         return@onSuccess
                     }
                 } else {
@@ -243,6 +260,98 @@
                 showStatusMessage(JniHelper.instance.activity?.getString(R.string.error_invalid_qrcode, *arrayOf<Any>()) ?: "")
             }
         }
+
+        // The view may be new, so the obstacle is shown again even if it has not changed.
+        pendingInvite?.shownObstacle = null
+        checkPendingInvite()
+    }
+
+    // ── Waiting invite ──
+
+    /**
+     * Tries to send the waiting invite and schedules the next check if it has to keep waiting.
+     *
+     * Does nothing when no invite is waiting. An invite older than [PENDING_INVITE_MAX_AGE_MS]
+     * is dropped without another attempt.
+     */
+    private fun checkPendingInvite() {
+        val invite = pendingInvite ?: return
+        if (SystemClock.elapsedRealtime() - invite.scannedAt > PENDING_INVITE_MAX_AGE_MS) {
+            dropPendingInvite()
+            return
+        }
+
+        val delivery = sendInviteThroughRepeater(invite.server)
+        if (delivery == InviteDelivery.Finished) {
+            dropPendingInvite()
+            return
+        }
+
+        // Only a changed obstacle is shown, so a status card closed by the user stays closed.
+        if (delivery != invite.shownObstacle) {
+            invite.shownObstacle = delivery
+            if (delivery == InviteDelivery.RepeaterOffline) {
+                showStatusMessage(JniHelper.instance.activity?.getString(R.string.error_server_no_network, *arrayOf<Any>()) ?: "")
+            }else{
+                // The repeater is online, so its tips no longer apply.
+                closeRepeaterTips()
+                showStatusMessage(JniHelper.instance.activity?.getString(R.string.error_no_relay, *arrayOf<Any>()) ?: "")
+            }
+        }
+        binding!!.statusCard.postDelayed(pendingInviteCheck, PENDING_INVITE_CHECK_MS)
+    }
+
+    /**
+     * Sends the invite of [server] if the repeater is online and the server is connected to it.
+     *
+     * @param server the invited server with its id and invite token
+     * @return [InviteDelivery.Finished] if the invite was sent or its server id is invalid,
+     * otherwise the obstacle that prevents the delivery
+     */
+    private fun sendInviteThroughRepeater(server: Server): InviteDelivery {
+        // This also runs from a timed check, where an exception from a malformed id would surface
+        // long after the scan.
+        val destinationId = runCatching { RepeaterClient.parseUuid(server.id) }.getOrNull()
+        if (destinationId == null) {
+            showStatusMessage(JniHelper.instance.activity?.getString(R.string.error_invalid_qrcode, *arrayOf<Any>()) ?: "")
+            return InviteDelivery.Finished
+        }
+        if (RepeaterClient.INSTANCE.connectionState != ConnectionState.Online) {
+            return InviteDelivery.RepeaterOffline
+        }
+
+        //----Check if there is a Agent with matching ID
+        val clientState = RepeaterClient.servers.find { r -> r.info.id == destinationId }
+        // Checked before the callbacks are registered, so repeated attempts do not pile them up.
+        if (clientState == null || !clientState.connected) {
+            return InviteDelivery.ServerOffline
+        }
+
+        showStatusMessage(JniHelper.instance.activity?.getString(R.string.status_connecting, *arrayOf<Any>()) ?: "")
+        //----Send commands to the server.
+        clientState.inviteToken = server.inviteToken
+        // The returned request id is placed in the encrypted request, so the reply can be matched
+        // to these callbacks.
+        val reqId = clientState.registerCallback(CallbackLambda(9, this), CallbackDispatcher(this, 9, server))
+        val json = RepeaterClient.encodeMessage(destinationId, "invite")
+        val encryptedData = RepeaterClient.encryptRequest(
+            reqId,
+            "/api/https_cert/get",
+            "",
+            server.inviteToken,
+            "",
+        )
+        // The frame carries the destination message and the encrypted request as a Forward message
+        // over the repeater socket.
+        val frameData = RepeaterClient.buildFrame(MessageType.Forward, json, encryptedData)
+        RepeaterClient.INSTANCE.webSocket.send(frameData)
+        return InviteDelivery.Finished
+    }
+
+    /** Forgets the waiting invite and closes the tips dialog that belongs to it. */
+    private fun dropPendingInvite() {
+        pendingInvite = null
+        closeRepeaterTips()
     }
 
     // ── View lifecycle ──
@@ -305,6 +414,7 @@
      * - A server with the same id replaces the existing entry
      * - Otherwise the server is added at the top, with a numbered suffix if its name is taken
      * - Reloads the API client for the saved server and refreshes the list
+     * - Drops a waiting invite for the same server if [isNew] is true
      *
      * @param server the server to save
      * @param isNew whether to select the saved server
@@ -340,6 +450,8 @@
         if (isNew){
             // Only new servers are selected. Updates keep the current selection.
             settings.select(index, autoSelect)
+            // The pairing is complete, so an invite still waiting for this server is obsolete.
+            if (pendingInvite?.server?.id == server.id) dropPendingInvite()
         }
         // Persist to disk
         settings.save(requireContext())
@@ -420,6 +532,27 @@
         }
     }
 
+    /**
+     * Offers tips for getting the repeater online while an invite is waiting.
+     *
+     * Cancelling the dialog drops the waiting invite, confirming it keeps the invite.
+     */
+    private fun showRepeaterTips() {
+        val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(resources.getString(R.string.repeater_tips_title))
+        builder.setMessage(resources.getString(R.string.repeater_tips_msg))
+        builder.setNegativeButton(resources.getString(android.R.string.cancel)) { _, _ -> dropPendingInvite() }
+        builder.setPositiveButton(resources.getString(android.R.string.ok), DialogActionListener(5, this))
+        // The back key and a tap outside the dialog count as cancel too.
+        builder.setOnCancelListener { dropPendingInvite() }
+        repeaterTipsDialog = builder.show()
+    }
+
+    /** Closes the tips dialog if it is open. The waiting invite is not affected. */
+    private fun closeRepeaterTips() {
+        repeaterTipsDialog?.dismiss()
+        repeaterTipsDialog = null
+    }
+
     /** isAdded under the name the pairing reply checks before it touches the screen. */
     fun isAttached(): Boolean = isAdded
 
